The weather icon lookup only knows single-intensity descriptions. Forecasts often report graded ranges such as "小到中雨" or "中到大雪", and those currently get no icon, so the weather slot shows nothing. Ranged rain and snow descriptions should show a sensible icon too.

getWeatherIcon switches on the exact description string and returns null for anything it does not list. The rain and snow cases cover single intensities only, such as 小雨, 中雨, 大雨, 暴雨, 大暴雨, 特大暴雨, 小雪, 中雪, 大雪 and 暴雪. Weather feeds commonly report a range between two adjacent intensities with "到", for example 中到大雨. None of those strings match a case, so they fall through to null. The home news screen passes either the raw name or the part before "转". A forecast like "小到中雨转中雨" therefore reaches this method as "小到中雨" and still gets no icon.

There are no drawables for ranges, so each range has to reuse an existing icon. I map it to the heavier end, because that is what a reader should be warned about: 小到中雨 uses l_zhongyu1, 中到大雨 uses l_dayu1, 大到暴雨 uses l_baoyu1, 暴雨到大暴雨 uses l_dabaoyu1 and 大暴雨到特大暴雨 uses l_tedabaoyu1. The snow ranges work the same way: 小到中雪 uses l_zhongxue1, 中到大雪 uses l_daxue1 and 大到暴雪 uses l_baoxue1. I could instead parse any "X到Y" string and look up Y recursively. That would give "中到大雨" the lookup key "大雨", which already matches, because the shared suffix is dropped only from the lighter end. Explicit cases are simpler, match how the switch already works, and keep exact-equality semantics.

Every existing case keeps its result, unlisted text still returns null, and a null argument still throws from the String switch. Transitions with "转" are still not parsed here. The javadoc needs one more sentence saying that ranges resolve to the heavier icon, so that callers know these strings are handled. A test should check that "中到大雨" now returns the same drawable as "大雨", that "小到中雪" matches "中雪", and that "晴转多云" still yields null.

For example, "中到大雨" returns null today and will return the l_dayu1 drawable. "大到暴雪" goes from null to l_baoxue1.

@@ -47,7 +47,8 @@
      * Matching is exact String equality, so any unlisted text, including text with stray
      * whitespace, falls through and returns null, and callers must handle null. A null weather
      * argument throws NullPointerException, because a switch on a null String does. The
-     * thunderstorm and thunder-lightning entries both map to l_leizhenyu1. Drawables are loaded
+     * thunderstorm and thunder-lightning entries both map to l_leizhenyu1. Graded rain and snow
+     * ranges joined by 到, such as 小到中雨, map to the icon of the heavier end. Drawables are loaded
      * through the theme-less getDrawable(int).
      */
     public static Drawable getWeatherIcon(Resources res, String weather) {
@@ -142,6 +143,31 @@
                 break;
             case "阴":
                 drawable = res.getDrawable(R.drawable.l_yin1);
+                break;
+            // 分级天气取较重一级的图标
+            case "小到中雨":
+                drawable = res.getDrawable(R.drawable.l_zhongyu1);
+                break;
+            case "中到大雨":
+                drawable = res.getDrawable(R.drawable.l_dayu1);
+                break;
+            case "大到暴雨":
+                drawable = res.getDrawable(R.drawable.l_baoyu1);
+                break;
+            case "暴雨到大暴雨":
+                drawable = res.getDrawable(R.drawable.l_dabaoyu1);
+                break;
+            case "大暴雨到特大暴雨":
+                drawable = res.getDrawable(R.drawable.l_tedabaoyu1);
+                break;
+            case "小到中雪":
+                drawable = res.getDrawable(R.drawable.l_zhongxue1);
+                break;
+            case "中到大雪":
+                drawable = res.getDrawable(R.drawable.l_daxue1);
+                break;
+            case "大到暴雪":
+                drawable = res.getDrawable(R.drawable.l_baoxue1);
                 break;
 
 
